A tap on an event row always starts MainActivity to show the event, and a long press always starts it for editing. A screen that hosts the list cannot respond in any other way, even if it could show the event in place or wants no editing. Let the host optionally take over either press, receiving the event id, the row position and whether it is show or edit. Presses it does not take, and lists built without the option, must open MainActivity as today. One-time rows must also report the event they were bound to, as the other rows do.

The three event row types each set a click listener and a long click listener while they bind, and all six listeners do the same job. They build an Intent for MainActivity, put in EVENTID, POSITION and TYPE, and hand it to ContextCompat.startActivity. TYPE is SHOW on a tap and EDIT on a long press. Nothing in between asks whether the screen holding the list would rather deal with the press itself, so that decision is fixed inside the adapter.

That is awkward because the adapter is built by MainActivity, which passes itself as the context along with the ids. A tap therefore makes MainActivity start MainActivity. Whether that gives a second instance or reuses the running one depends on the launch mode, which I would have to check, but either way the host gets its own event back as Intent extras when a direct call would be simpler. A host that wants a list without editing has no means to get one.

The need, then, is one optional hook in the constructor. I add a third parameter, onEventPress, a nullable function that takes the event id, the position and the type, and defaults to null. The existing construction with a context and an id list keeps compiling and leaves the hook null, so its rows go on starting MainActivity with the same three extras.

The hook returns a Boolean, and that is a deliberate choice. With a Unit callback, a host that only wants to show events in place would also have to rebuild the edit Intent, with the same extra names, just to keep the long press alive. With a Boolean, true means that the host has dealt with the press and false means that the adapter should carry on as usual. A host can take SHOW and leave EDIT, or the other way round, without knowing anything about the extras.

Two separate callbacks, one per gesture, would also work. I prefer a single one because the two gestures already differ only in the TYPE value, and that value is what the receiving side uses to tell them apart. Passing the same SHOW and EDIT strings keeps one vocabulary for both routes. An enum would be tidier in isolation, but it would need translating back to strings for the Intent, and that seems too much for two values.

Another option is to let the host replace the listeners from outside, by subclassing or by reaching into the item views. The class is final as declared, and every bind sets the listeners again, so anything attached from outside would be lost on the next bind. The hook has to sit where the press is handled.

Checking the hook in six listener bodies would mean six copies of the same condition, so the handling moves into two private functions. bindPresses sets both listeners on an item view, given an id and a position. handlePress asks the hook first and builds the Intent only if the press was not taken. Each event row type then needs a single call, and a future change to the extras happens in one place instead of six.

Putting the rows behind one function exposes a difference between them. The annual and birthday listeners send event.id, the id of the event captured at bind time. The one-time listeners send EventStore.events[position].id, which is looked up at the moment of the press. These agree as long as the store does not change between bind and press, but they part ways when it does and the row is not bound again.

Take a one-time event with id 7 bound at position 4. Suppose an entry is then inserted ahead of it without a rebind, so that position 4 now holds an entry with id 9. The row still displays the name and date of event 7, yet under the present lines a tap sends EVENTID 9, POSITION 4 and TYPE SHOW. If the store had shrunk to four entries instead, the lookup itself would fail on index 4. With the new lines the tap sends EVENTID 7 with POSITION 4 and TYPE SHOW in both situations, as an annual row does already.

I make that change on purpose, because a host that receives an id through the hook should be told about the event the user pressed. It does not make stale positions correct. The position is still the one captured at bind time, for all three types, and I leave it that way since the receiving side probably relies on it as an index into the store. The comment on bindPresses records this, so nobody takes the position for a live value.

For the hook itself, take an annual event with id 12 at position 3 and a host whose function returns true only for SHOW. Today a tap on that row starts MainActivity with 12, 3 and SHOW, whatever the host would like. With the new lines the tap calls the function with 12, 3 and SHOW, gets true, and starts nothing. A long press calls it with 12, 3 and EDIT, gets false, and starts MainActivity with exactly those values as extras.

The long click listener keeps returning true in every case, including when the hook says false. The hook's result answers whether the adapter should open MainActivity, while the listener's result answers whether the gesture is used up. If the two were mixed, a long press that the host declined would open the editor and could then be reported as a click as well, opening the event a second time. The comment explaining the true value moves along with it.

When no hook is given, the safe call yields null, the comparison with true is false, and the Intent path runs. No separate branch is needed for the default. Recycled rows are fine as well: bindPresses replaces both listeners on each bind, as the present code does, so a reused view never keeps the id of the row it displayed before. The opening comment and the class comment describe the presses and the constructor, so both gain a sentence on the hook.

A test should pin down four things. Without a hook, a tap and a long press on each of the three row types start MainActivity with the bound id, the position, and SHOW or EDIT. With a hook returning true, it receives those same values and no activity starts. With one returning false, it is called and the activity still starts. Finally, a one-time row bound to one event, with the store changed afterwards and no rebind, still reports the event it was bound to.

@@ -6,7 +6,7 @@
  * must not change between these calls unless the adapter is told. Only entries whose id appears in
  * eventIds get a real row, while others become an empty view. Tapping an event row opens
  * MainActivity to show it and a long press opens it for editing, both passing the event id and
- * position as extras.
+ * position as extras. A host can take over either press through onEventPress.
  */
 package app.events.adapter
 
@@ -32,8 +32,15 @@
 /**
  * context supplies string resources and is used to start MainActivity. eventIds works only as a
  * filter checked by id, and its order has no effect, because row order comes from the store.
+ * onEventPress is asked first on every press of an event row, with the type "SHOW" for a tap and
+ * "EDIT" for a long press. If it returns true, the press is done, and if it returns false or is
+ * not given, MainActivity is started.
  */
-class EventAdapter(private val context: Context, private val eventIds: List<Int>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class EventAdapter(
+    private val context: Context,
+    private val eventIds: List<Int>,
+    private val onEventPress: ((eventId: Int, position: Int, type: String) -> Boolean)? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * The holders keep no view references, so every bind looks each view up again with
@@ -86,6 +93,33 @@
         return -1
     }
 
+    /**
+     * Sets the tap and the long press of an event row. Both carry the id and position from bind
+     * time, so if rows move later without a rebind, the position is the old one.
+     */
+    private fun bindPresses(itemView: View, eventId: Int, position: Int) {
+        itemView.setOnClickListener {
+            handlePress(eventId, position, "SHOW")
+        }
+        itemView.setOnLongClickListener {
+            handlePress(eventId, position, "EDIT")
+            // Returning true marks the long press as handled, so the view does not also report it
+            // as a click. This holds whatever onEventPress returned.
+            true
+        }
+    }
+
+    // offers the press to the host first and starts MainActivity only if the host did not take it
+    private fun handlePress(eventId: Int, position: Int, type: String) {
+        if (onEventPress?.invoke(eventId, position, type) == true)
+            return
+        val intent = Intent(context, MainActivity::class.java)
+        intent.putExtra("EVENTID", eventId)
+        intent.putExtra("POSITION", position)
+        intent.putExtra("TYPE", type)
+        ContextCompat.startActivity(context, intent, null)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when(holder.itemViewType){
             0 -> {
@@ -100,33 +134,7 @@
                 // whatever an earlier bind set on it.
                 if(event !is OneTimeEvent)
                     return
-                // position is captured at bind time, so if rows move later without a rebind, the
-                // extra carries the old position.
-                holder.itemView.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        val intent = Intent(context, MainActivity::class.java)
-                        // The id is read from the store when the click happens, not when the row
-                        // was bound. The other two types capture event instead.
-                        intent.putExtra("EVENTID", EventStore.events[position].id)
-                        intent.putExtra("POSITION", position)
-                        // SHOW on a tap and EDIT on a long press is the only difference between
-                        // the two listeners of each row type.
-                        intent.putExtra("TYPE", "SHOW")
-                        ContextCompat.startActivity(context, intent, null)
-                    }
-                })
-                holder.itemView.setOnLongClickListener(object : View.OnLongClickListener {
-                    override fun onLongClick(v: View?): Boolean {
-                        val intent = Intent(context, MainActivity::class.java)
-                        intent.putExtra("EVENTID", EventStore.events[position].id)
-                        intent.putExtra("POSITION", position)
-                        intent.putExtra("TYPE", "EDIT")
-                        ContextCompat.startActivity(context, intent, null)
-                        // Returning true marks the long press as handled, so the view does not
-                        // also report it as a click.
-                        return true
-                    }
-                })
+                bindPresses(holder.itemView, event.id, position)
 
                 holder.itemView.findViewById<TextView>(ViewIds.tv_one_time_item_date_value).text = event.dateText()
                 holder.itemView.findViewById<TextView>(ViewIds.tv_days_until_one_time_value).text =
@@ -141,25 +149,7 @@
                 val event = EventStore.events[position]
                 if(event !is AnnualEvent)
                     return
-                holder.itemView.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        val intent = Intent(context, MainActivity::class.java)
-                        intent.putExtra("EVENTID", event.id)
-                        intent.putExtra("POSITION", position)
-                        intent.putExtra("TYPE", "SHOW")
-                        ContextCompat.startActivity(context, intent, null)
-                    }
-                })
-                holder.itemView.setOnLongClickListener(object : View.OnLongClickListener {
-                    override fun onLongClick(v: View?): Boolean {
-                        val intent = Intent(context, MainActivity::class.java)
-                        intent.putExtra("EVENTID", event.id)
-                        intent.putExtra("POSITION", position)
-                        intent.putExtra("TYPE", "EDIT")
-                        ContextCompat.startActivity(context, intent, null)
-                        return true
-                    }
-                })
+                bindPresses(holder.itemView, event.id, position)
 
                 val name = event.name
                 val date = event.dateText()
@@ -182,25 +172,7 @@
                 val event = EventStore.events[position]
                 if(event !is BirthdayEvent)
                     return
-                holder.itemView.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        val intent = Intent(context, MainActivity::class.java)
-                        intent.putExtra("EVENTID", event.id)
-                        intent.putExtra("POSITION", position)
-                        intent.putExtra("TYPE", "SHOW")
-                        ContextCompat.startActivity(context, intent, null)
-                    }
-                })
-                holder.itemView.setOnLongClickListener(object : View.OnLongClickListener {
-                    override fun onLongClick(v: View?): Boolean {
-                        val intent = Intent(context, MainActivity::class.java)
-                        intent.putExtra("EVENTID", event.id)
-                        intent.putExtra("POSITION", position)
-                        intent.putExtra("TYPE", "EDIT")
-                        ContextCompat.startActivity(context, intent, null)
-                        return true
-                    }
-                })
+                bindPresses(holder.itemView, event.id, position)
 
                 val surname = event.surname
                 val nickname = event.nickname
